The adapter identifies every ResponseSubject property by a bare number, and write and read use different numbers for the same property. Nothing in the code says which property a number stands for, so a mistaken or swapped one is easy to miss. The rule for reading a string property, which also accepts a JSON boolean or a null, is spelled out four times and can drift between them. Make it clear which property and which direction each code belongs to, and state the string rule once. The JSON produced and accepted must stay exactly as it is.

The adapter speaks to its two helpers in integers. In write, each property is announced with a call such as fieldWriter.write(jsonOut, 157), and in read, the result of nameReader.readName lands in a switch whose labels are more integers. The numbers carry no meaning of their own, so I have to look at the getter or setter beside each one to know what it is for.

The awkward part is that the two directions disagree. The id is 73 when written and 32 when read; the event is 45 on the way out and 151 on the way in; disable is 157 in write and 57 in read. Someone who takes a code from one method into the other gets something that compiles and looks plausible. On the write side it would probably emit the wrong name, and on the read side a label that matches no incoming code would leave the property unset without any complaint.

The second problem is repetition. The cases for id, icon, event and name each contain the same logic: if the token is not null, take nextString unless the token is a boolean, in which case take Boolean.toString of nextBoolean; if it is null, set the property to null and consume the token. Only the setter differs. The comment explaining why booleans are accepted sits on the id case alone, so the other three copies give no hint that the conditional is deliberate.

I want both facts stated once. For the codes, that means two groups of private constants at the top of the class, one prefixed WRITE and one prefixed READ, with a comment on each group saying whose table it must match. The prefix matters more than the property name, because the mix-up I worry about is between directions. A READ constant inside write is visible at a glance, whereas a stray 57 is not.

Plain int constants are the right form here. An enum holding a pair of codes per property looks tidier, but the switch works on the int that readName returns, so I would need a lookup from code to enum value before switching, and that is more machinery than the problem deserves. Private static final ints initialised with literals are constant expressions, so they are legal case labels, and the compiler still rejects two labels with the same value in one switch.

For the string rule, I want a small private static method that takes the JsonReader and returns the string or null. It peeks once, consumes a null and returns null, turns a boolean into its text, and otherwise returns nextString. Each of the four cases then becomes a single setter call. A table of setters keyed by code would remove the cases altogether, but it would split the property handling between a table and a switch, since disable, next and priority do not follow the string rule.

Take the input {"id": true}. Today the code is 32, the null check finds a value, peek reports a boolean, and setId receives "true". Under the new lines the case is READ_ID, still 32, and the method sees the boolean token and returns "true", which goes to the same setter. With {"id": 12}, both forms fall through to nextString, and the id becomes "12".

Now take {"event": null}. Today the code is 151, the check finds a null, setEvent is called with null and then nextNull moves past the token. In the new form the null is consumed first and setEvent(null) follows. The order of those two steps is swapped, but the setter does not touch the reader, so the subject and the reader's position end up the same. The setter still has to be called with null, not skipped, because an explicit null is meant to be stored.

A string property holding an object or an array is the remaining awkward input. Neither the current conditional nor the shared method treats those tokens specially, so nextString is called and throws its usual IllegalStateException. I do not want to wrap or soften that, since callers may rely on the present failure and nothing about this work calls for a different one.

The null check ahead of the switch stays, because the disable, next and priority cases still branch on it. Its name, z, says nothing, and once the string cases stop using it there are only three branches left that do, so I rename it hasValue while I am on those very lines. The comment above it currently claims that each case does its own parsing or calls nextNull. That stops being accurate for the string cases, so it has to say that they leave the null to the shared method. The method peeks again at a token already peeked, which consumes nothing.

On the write side only the numbers are replaced. The values 157, 45, 16, 73, 120, 183 and 206 stay attached to the same getters and are emitted in the same order, so the output cannot change. I am deliberately leaving the comparisons between the subject and its own property values. For a string they look as if they can never be false, but for next I would have to check how the types relate, and whether a member is written at all is a separate question from what its code is called.

The codes themselves must not be touched or harmonised. It is tempting to make both directions use one number per property, but the values have to agree with tables held by FieldWriter and NameReader, and those would have to change in step. Keeping the numbers and giving them names gets the clarity without that risk. The constants are private because no other class has a reason to depend on them.

For tests, I would pin the reading rule on all four string properties, not only on id: a JSON string, a number, true and null, each followed by another member so that a token left unconsumed would show up. A subject written with every property set should produce the same text as before, with disable first and priority last. Reading that text back should give equal property values, which also exercises all seven pairs of codes together.

The main danger is a slip in transcribing a number, so I compare each constant against the getter or setter it sits beside today. After that, adding another string property to this adapter means one constant per direction, one write call and one short case, with no conditional to copy and no guess about which number belongs where. A caller notices nothing.

@@ -21,6 +21,26 @@
 import itau.com.avimessenger.socket.model.Next;
 
 public final class ResponseSubjectAdapter extends TypeAdapter<ResponseSubject> implements Codec {
+
+    // Codes that write passes to FieldWriter, one per property. They must match FieldWriter's
+    // table and are not interchangeable with the READ codes below.
+    private static final int WRITE_DISABLE = 157;
+    private static final int WRITE_EVENT = 45;
+    private static final int WRITE_ICON = 16;
+    private static final int WRITE_ID = 73;
+    private static final int WRITE_NAME = 120;
+    private static final int WRITE_NEXT = 183;
+    private static final int WRITE_PRIORITY = 206;
+
+    // Codes that read gets back from NameReader, one per property. They must match NameReader's
+    // table.
+    private static final int READ_DISABLE = 57;
+    private static final int READ_EVENT = 151;
+    private static final int READ_ICON = 55;
+    private static final int READ_ID = 32;
+    private static final int READ_NAME = 173;
+    private static final int READ_NEXT = 134;
+    private static final int READ_PRIORITY = 154;
 
     /**
      * Set once at construction. read takes the Boolean and Next adapters from adapters, while
@@ -48,33 +68,33 @@
         jsonOut.beginObject();
         // disable is always written first and priority always last; the four string fields and
         // next come in between.
-        fieldWriter.write(jsonOut, 157);
+        fieldWriter.write(jsonOut, WRITE_DISABLE);
         jsonOut.value(responseSubject.getDisable());
         if ((Object)responseSubject != responseSubject.getEvent()) {
-            fieldWriter.write(jsonOut, 45);
+            fieldWriter.write(jsonOut, WRITE_EVENT);
             jsonOut.value(responseSubject.getEvent());
         }
         if ((Object)responseSubject != responseSubject.getIcon()) {
-            fieldWriter.write(jsonOut, 16);
+            fieldWriter.write(jsonOut, WRITE_ICON);
             jsonOut.value(responseSubject.getIcon());
         }
         if ((Object)responseSubject != responseSubject.getId()) {
-            fieldWriter.write(jsonOut, 73);
+            fieldWriter.write(jsonOut, WRITE_ID);
             jsonOut.value(responseSubject.getId());
         }
         if ((Object)responseSubject != responseSubject.getName()) {
-            fieldWriter.write(jsonOut, 120);
+            fieldWriter.write(jsonOut, WRITE_NAME);
             jsonOut.value(responseSubject.getName());
         }
         if ((Object)responseSubject != responseSubject.getNext()) {
-            fieldWriter.write(jsonOut, 183);
+            fieldWriter.write(jsonOut, WRITE_NEXT);
             // AdapterFactory picks the adapter from the Gson instance, the Next class and the
             // current value.
             TypeAdapter typeAdapter = AdapterFactory.adapterFor(adapters, Next.class, responseSubject.getNext());
             Next next = responseSubject.getNext();
             typeAdapter.write(jsonOut, next);
         }
-        fieldWriter.write(jsonOut, 206);
+        fieldWriter.write(jsonOut, WRITE_PRIORITY);
         // Boxing selects JsonWriter's Number overload, so priority is written as a JSON number.
         jsonOut.value(Integer.valueOf(responseSubject.getPriority()));
         jsonOut.endObject();
@@ -95,33 +115,18 @@
             // Codes with no case fall to default, which skips the whole value, including nested
             // objects or arrays.
             int field = nameReader.readName(jsonIn);
-            // Null-ness is checked before any read, so each case either parses the value or
-            // consumes the null with nextNull.
-            boolean z = jsonIn.peek() != JsonToken.NULL;
+            // Null-ness is checked before any read. String properties leave the null to
+            // readString; the other cases parse the value or consume the null with nextNull.
+            boolean hasValue = jsonIn.peek() != JsonToken.NULL;
             switch (field) {
-                case 32:
-                    if (z) {
-                        // String properties also accept a JSON boolean and store its text, so
-                        // {"id": true} sets id to "true"; numbers arrive through nextString as
-                        // their text.
-                        responseSubject.setId(jsonIn.peek() != JsonToken.BOOLEAN ? jsonIn.nextString() : Boolean.toString(jsonIn.nextBoolean()));
-                        break;
-                    } else {
-                        responseSubject.setId(null);
-                        jsonIn.nextNull();
-                        break;
-                    }
-                case 55:
-                    if (z) {
-                        responseSubject.setIcon(jsonIn.peek() != JsonToken.BOOLEAN ? jsonIn.nextString() : Boolean.toString(jsonIn.nextBoolean()));
-                        break;
-                    } else {
-                        responseSubject.setIcon(null);
-                        jsonIn.nextNull();
-                        break;
-                    }
-                case 57:
-                    if (z) {
+                case READ_ID:
+                    responseSubject.setId(readString(jsonIn));
+                    break;
+                case READ_ICON:
+                    responseSubject.setIcon(readString(jsonIn));
+                    break;
+                case READ_DISABLE:
+                    if (hasValue) {
                         responseSubject.setDisable((Boolean) adapters.getAdapter(TypeToken.get(Boolean.class)).read(jsonIn));
                         break;
                     } else {
@@ -130,8 +135,8 @@
                         jsonIn.nextNull();
                         break;
                     }
-                case 134:
-                    if (z) {
+                case READ_NEXT:
+                    if (hasValue) {
                         responseSubject.setNext((Next) adapters.getAdapter(TypeToken.get(Next.class)).read(jsonIn));
                         break;
                     } else {
@@ -139,17 +144,11 @@
                         jsonIn.nextNull();
                         break;
                     }
-                case 151:
-                    if (z) {
-                        responseSubject.setEvent(jsonIn.peek() != JsonToken.BOOLEAN ? jsonIn.nextString() : Boolean.toString(jsonIn.nextBoolean()));
-                        break;
-                    } else {
-                        responseSubject.setEvent(null);
-                        jsonIn.nextNull();
-                        break;
-                    }
-                case 154:
-                    if (z) {
+                case READ_EVENT:
+                    responseSubject.setEvent(readString(jsonIn));
+                    break;
+                case READ_PRIORITY:
+                    if (hasValue) {
                         try {
                             // nextInt accepts numbers and numeric strings. A value that is not an
                             // int throws NumberFormatException, which is rethrown as
@@ -165,15 +164,9 @@
                         jsonIn.nextNull();
                         break;
                     }
-                case 173:
-                    if (z) {
-                        responseSubject.setName(jsonIn.peek() != JsonToken.BOOLEAN ? jsonIn.nextString() : Boolean.toString(jsonIn.nextBoolean()));
-                        break;
-                    } else {
-                        responseSubject.setName(null);
-                        jsonIn.nextNull();
-                        break;
-                    }
+                case READ_NAME:
+                    responseSubject.setName(readString(jsonIn));
+                    break;
                 default:
                     jsonIn.skipValue();
                     break;
@@ -183,4 +176,21 @@
         jsonIn.endObject();
         return responseSubject;
     }
+
+    /**
+     * Reads the value of a string property and always consumes it. A JSON null gives null. A JSON
+     * boolean is accepted and gives its text, so {"id": true} sets id to "true"; numbers arrive
+     * through nextString as their text.
+     */
+    private static String readString(JsonReader jsonIn) throws IOException {
+        JsonToken token = jsonIn.peek();
+        if (token == JsonToken.NULL) {
+            jsonIn.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonIn.nextBoolean());
+        }
+        return jsonIn.nextString();
+    }
 }
